The download test cannot really tell a resumed download from one that starts over. It accepts any first progress figure above 5000, and the bytes on disk are the same ones the server sends, so a full refetch can pass too. A download that cannot connect is not covered at all, because its failure callback is ignored. We want the tests to prove that bytes already on disk are left untouched, to cover a file that is one byte short, and to pin down what a refused connection answers and leaves on disk. Every existing check must stay.

The download test writes the first 5000 bytes of a 20000-byte array to disk, asks for the file, waits until the last reported done is 20000 and then checks three things: the last total is 20000, the first done is above 5000, and the file equals the served array. Its own comment says that it reads a first done above 5000 as a resume. That is an inference, and it is weaker than it looks.

Suppose the download ignores the partial file and fetches everything from the start, reading in chunks of 8192 bytes. The first done is then 8192, which is above 5000, the last pair is 20000 and 20000, and the file matches the served bytes because they have all been written again. Every check on that first download passes, although nothing has been resumed. Only a first chunk of 5000 bytes or fewer would give the restart away, and the chunk size belongs to the SDK, not to this test.

The root cause is that the bytes on disk are identical to the beginning of the served ones. Once the file is complete, no comparison of its content can say where the first 5000 bytes came from. The direct remedy is to make them different: if I flip one bit in each of the 5000 bytes before the download starts, a resume leaves them as they are and a restart replaces them. The finished file then carries the evidence itself, whatever the chunk size is.

In that case the expected content is no longer the served array but the on-disk bytes followed by the rest of the served ones. I build it by cloning the served array and copying the on-disk bytes over its start. When the on-disk bytes are a genuine prefix, that result equals the served array, so the existing 5000-byte case keeps exactly the comparison it has today, and one check serves both cases.

With concrete values: if the served file starts with some byte b, the altered file on disk starts with b ^ 1. After a resume the first byte is still b ^ 1 and the comparison holds. After a restart it is b, and the array comparison fails at index 0. Under the present lines the same restart produces a file equal to the served array and goes unnoticed.

The second case I want is the far edge: 19999 of the 20000 bytes present, so exactly one is missing. The present bound compares with the fixed 5000, so I compare with the length of what was on disk instead. For the old case that is still 5000. For the new one the first done has to exceed 19999. The imagined restart in chunks of 8192 bytes reports 8192 first and fails there, and a range that is off by one at the end of the file is most likely to show here as well.

These cases differ only in the bytes they start from, so the sequence of writing, asking, waiting and checking belongs in one helper that takes those bytes. I prefer that to copying the body, because the copy would include the whole listener and the locking around the progress list. The test that exists keeps its name and becomes a call with the first 5000 bytes. It still goes on to ask for the complete file and expect 416, and the new cases get that second step for free.

The listener's callback for an IOException is empty today. If a download can't connect, nothing is recorded, and a test would only see its wait run out. The ordinary requests do have such a check, using a port that has just been freed, so downloads deserve the same: ask the unused port for the file, wait for the exception, and check that no status code and no progress arrives with it. The partial file must also still hold its 5000 bytes, since a user whose connection drops wants to continue from there later.

That needs the free-port trick in two tests. I move it, with its comment, into a small helper that returns the base address of a port nothing listens on, and the failed-request test uses it with the same path as before. The value is computed before the socket closes, so the port is free by the time either test connects. Another process could take the port in between, but that small risk exists in the present lines too.

The listener has to be shared by the resume helper and the refused case, so a method creates it and the lists it fills become fields. JUnit makes a new instance of the test class for each test method, so the lists start empty every time. I give the status codes a field name of their own, because the failed-request test already has a local list called failures that holds exceptions, and two meanings for one name in one class would mislead.

Threads matter here as well. The listener's comment says that a progress answer may arrive on a thread other than the test's, and the progress list is locked for that reason, yet the list of failure codes is a plain ArrayList that the waiting test polls. The same is probably true of the failure callbacks, so I use CopyOnWriteArrayList for the codes and the exceptions. Progress keeps its lock, because each answer appends two numbers that have to be seen together.

There is a small gap in the 416 step too. The test waits for any failure code and then looks at the first, without establishing that the first download produced none. I check that the list is empty before the second request goes out, so the 416 can only belong to that request. Once it has arrived I compare the file again, because a refused range must not damage a file that is already whole.

Some of this rests on the SDK and still has to be checked by running the tests. The altered prefix assumes that the SDK does not compare the partial content with the server's before it continues. That is probably so, because the listener gets only the call, the response, byte counts, codes, messages and exceptions, and a length is enough to ask for a range. The refused case assumes that a connection error reaches the callback with the Call and the IOException, which is what its signature suggests. Should either fail, I would look at the SDK first and not soften the check.

I leave out a download that starts with no file on disk. It is a reasonable case, but it says nothing about resuming or about what survives a failure, and those are the questions the present test leaves open. The served bytes still come from the fixed seed and are filled in during set-up, so all the cases compare against the same 20000 bytes in every run. The opening comment lists what the downloads are checked for, so it has to mention the untouched bytes and the refused connection as well.

@@ -3,7 +3,8 @@
  * JyTestSupport. Failures are checked by sending one request to a port nothing listens on and one
  * to an endpoint JyServer doesn't serve, then waiting for both failure callbacks. Log sending is
  * checked for two overlapping calls on one presenter. Downloads are checked for resuming a partial
- * file and for asking again for a file that is already whole.
+ * file without touching the bytes already there, for asking again for a file that is already whole,
+ * and for a connection that is refused.
  */
 package com.galmeren.jygeneralimp;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,20 +49,27 @@
      * The application the SDK was started with; its cache directory holds the downloaded file.
      */
     private Application app;
+    /** The bytes the server serves as the file to download. */
+    private final byte[] apk = new byte[20000];
+    /** Where the download is written. */
+    private File file;
+    /** The total and then the done of each progress answer of a download. */
+    private final List<Long> progress = new ArrayList<>();
+    /** The HTTP codes downloads failed with; the SDK may add to it from another thread. */
+    private final List<Integer> failureCodes = new CopyOnWriteArrayList<>();
+    /** The exceptions downloads failed with; the SDK may add to it from another thread. */
+    private final List<IOException> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         app = JyTestSupport.startSdk();
+        file = new File(app.getCacheDir(), "game.apk");
+        // A fixed seed makes the 20000 bytes the same in every run.
+        new Random(7).nextBytes(apk);
     }
 
     @Test
     public void aFailedRequestIsAnsweredAsAFailureOnTheMainThread() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves it unused, so connecting
-        // there fails with an IOException rather than an HTTP answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         List<IOException> failures = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         HttpRequestUtil.DataCallBack recorder = new HttpRequestUtil.DataCallBack() {
@@ -78,7 +87,7 @@
             public void requestNoConnect(String msg, String data) {
             }
         };
-        HttpRequestUtil.okPostJsonRequest("http://127.0.0.1:" + closedPort + "/base/initialize", ParamHelper.mapParam(), recorder);
+        HttpRequestUtil.okPostJsonRequest(deadServer() + "/base/initialize", ParamHelper.mapParam(), recorder);
         HttpRequestUtil.okPostJsonRequest(StandIn.start() + "/no/such/endpoint", ParamHelper.mapParam(), recorder);
         GameTests.waitFor(() -> failures.size() == 2);
 
@@ -106,18 +115,43 @@
 
     @Test
     public void anInterruptedDownloadResumesWhereItStoppedAndAWholeFileAnswers416() throws Exception {
-        byte[] apk = new byte[20000];
-        // A fixed seed makes the 20000 bytes the same in every run.
-        new Random(7).nextBytes(apk);
-        String url = StandIn.start() + JyServer.putFile("game.apk", apk);
-        File file = new File(app.getCacheDir(), "game.apk");
         // Only the first 5000 bytes are on disk, as after a broken download.
-        Files.write(file.toPath(), Arrays.copyOf(apk, 5000));
-        List<Long> progress = new ArrayList<>();
-        List<Integer> failures = new ArrayList<>();
-        HttpDownListener listener = new HttpDownListener() {
+        checkResumedDownload(Arrays.copyOf(apk, 5000));
+    }
+
+    @Test
+    public void aDownloadOneByteShortFetchesTheLastByte() throws Exception {
+        checkResumedDownload(Arrays.copyOf(apk, 19999));
+    }
+
+    @Test
+    public void aResumedDownloadLeavesTheBytesOnDiskAlone() throws Exception {
+        byte[] onDisk = Arrays.copyOf(apk, 5000);
+        // Every byte differs from the served one, so a download that began again from the start
+        // would show in the finished file.
+        for (int i = 0; i < onDisk.length; i++) {
+            onDisk[i] ^= 1;
+        }
+        checkResumedDownload(onDisk);
+    }
+
+    @Test
+    public void aRefusedDownloadAnswersItsErrorAndKeepsThePartialFile() throws Exception {
+        byte[] onDisk = Arrays.copyOf(apk, 5000);
+        Files.write(file.toPath(), onDisk);
+        HttpRequestUtil.okDownloadRequest(deadServer() + "/game.apk", file.getPath(), downRecorder());
+        GameTests.waitFor(() -> !errors.isEmpty());
+        assertTrue(failureCodes.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertArrayEquals(onDisk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A listener that records every answer of a download in this test's lists. */
+    private HttpDownListener downRecorder() {
+        return new HttpDownListener() {
             @Override
             public void onFailure(Call call, IOException e) {
+                errors.add(e);
             }
 
             @Override
@@ -132,9 +166,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                failures.add(code);
+                failureCodes.add(code);
             }
         };
+    }
+
+    /**
+     * Downloads the file with the given bytes already on disk, checks that only the rest was
+     * fetched, and then asks once more for the whole file.
+     */
+    private void checkResumedDownload(byte[] onDisk) throws Exception {
+        String url = StandIn.start() + JyServer.putFile("game.apk", apk);
+        Files.write(file.toPath(), onDisk);
+        HttpDownListener listener = downRecorder();
         HttpRequestUtil.okDownloadRequest(url, file.getPath(), listener);
         GameTests.waitFor(() -> {
             synchronized (progress) {
@@ -144,15 +188,29 @@
             }
         });
         assertEquals(20000L, (long) progress.get(progress.size() - 2));
-        // The test reads a first done above 5000 as the download having resumed from the bytes
-        // already on disk.
-        assertTrue(progress.get(1) > 5000);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The first done already counts the bytes on disk.
+        assertTrue(progress.get(1) > onDisk.length);
+        // The file is what was on disk, untouched, followed by the rest of the served bytes.
+        byte[] expected = apk.clone();
+        System.arraycopy(onDisk, 0, expected, 0, onDisk.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // No code so far, so the one awaited below belongs to the second request.
+        assertTrue(failureCodes.isEmpty());
 
         // The file is now whole, so asking to resume past its end gets HTTP 416 (range not
         // satisfiable) through onFailure(int, String).
         HttpRequestUtil.okDownloadRequest(url, file.getPath(), listener);
-        GameTests.waitFor(() -> !failures.isEmpty());
-        assertEquals(416, (int) failures.get(0));
+        GameTests.waitFor(() -> !failureCodes.isEmpty());
+        assertEquals(416, (int) failureCodes.get(0));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The base address of a port nothing listens on. */
+    private static String deadServer() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket leaves it unused, so connecting
+        // there fails with an IOException rather than an HTTP answer.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 }
